A flush item currently says what to show and where it leads, but not when. A holiday picture that should appear only for a few days looks the same as the everyday one, so nothing stops it showing too early or staying after it has expired. Let an item carry an optional start and end moment in epoch milliseconds, keep them when it is parcelled, and include them in its printed form. It should also be possible to ask which item in a list is due at a given moment. Items without a period must stay valid at all times.

The bean is six strings: id, picurl, title, addr, type and data. They describe what is on the picture and what happens on a tap, and none of them says anything about time. An item meant for one weekend and an item meant for every day are therefore the same kind of object. Any code that wants to treat them differently has to bring its own knowledge from somewhere else.

That matters because the items travel as a group. FlushDataBean hands out a List<FlushBean> through getSTU_ANDROID_FLUSH, WelcomeActivity preloads the picture of a bean, and FlushActivity.start takes a single bean to show. Somewhere between the list and the screen one item has to be chosen, and the bean offers nothing to base that choice on. How the choice is made today I still have to check, but it cannot rest on a date held in the bean, since there is none.

I want two more values on the bean, starttime and endtime, each a long in milliseconds since the epoch. The lower-case names follow picurl, which is already written that way. Longs suit better than formatted date strings, because a string would need a pattern, a time zone and a decision about what to do when parsing fails. A long compares directly with System.currentTimeMillis(), and the bean needs no parsing at all.

Zero means no limit on that side. This keeps every existing item valid without anyone touching it: a bean made through the empty constructor starts with both values at 0, and so does one filled from data that does not mention them, provided the filling goes through that constructor, which is probable. I initialise both fields explicitly. That also keeps the comment above type and data accurate, because data remains the only field with no initial value.

The rule for a single item belongs on the bean, next to the values it reads. isShownAt takes the moment as a parameter and does not read the clock itself. Callers stay in control of which clock they trust, and the rule can be tested with small round numbers. Because the method takes an argument, a mapper that works from getters should not mistake it for another property either.

The start is inside the period and the end is outside. Two campaigns that meet at one moment then never both claim it and never leave a gap. With a start of 1000 and an end of 2000, the item is due at 1000 and at 1999, and not at 999 or 2000. If both ends were inclusive, two adjoining items would overlap for one millisecond, and the result at that instant would hang on which of them wins the comparison between items.

Choosing from a list needs one more decision, which is what to do when several items are due. Taking the first due item is the simplest answer, but then an everyday item at the head of the list would always hide a holiday item behind it, and the period would achieve nothing. I prefer the item with the latest start. An everyday item has start 0, so any item with a later start beats it while its period runs, and the everyday one returns by itself afterwards. On equal starts the earlier entry in the list stays, so a list with no dates at all yields its first item.

Take an everyday item A with 0 and 0, followed by B with 1000 and 2000. With the present fields those numbers cannot be stored, and A and B differ only in their strings. With the new ones, pick on that list gives A at 500, B at 1000, B at 1999 and A again at 2000. Reversing the list changes none of these answers, because the two starts differ.

pick returns null when nothing is due, and also for a missing or empty list. An empty answer is a normal outcome here, since a list made up only of expired items has nothing to show. FlushActivity.start already tests its bean against null in the condition it opens with, so null is a value this program knows for the absence of a flush item. An exception would force every caller to wrap a perfectly ordinary case.

The parcel is the place where a mistake would do damage. writeToParcel and the Parcel constructor share a layout by convention alone, so the two longs have to be written and read at the same position. I append them after data, which leaves the six strings where they are. The comment that spells out the layout has to mention the longs, and so does the comment on the constructor, which speaks of six strings and says any field can become null. A long cannot be null, so that remark has to be narrowed to the string fields.

Changing the layout is safe only if no parcelled bean is kept across versions of the app. A Parcel is meant for passing objects between live components and not for storage, so I expect none is, but a quick search for code that marshals one to bytes is worthwhile. The printed form is a similar matter. A bean whose data is x now prints an ending of data='x'}, and will print data='x', starttime=0, endtime=0}. That is useful when looking into why an item did or did not appear, and only code that parses the text would notice, which I consider unlikely.

Some odd inputs deserve a thought. An end that lies before the start gives a period no moment satisfies, so the item is simply never due. That seems a better reading of a wrong entry than swapping the two values or throwing from a setter. A negative end counts as no limit, just as zero does, because the check is for an end at or below zero; a feed that uses -1 for open-ended then still behaves sensibly. A negative start is harmless, since any present-day moment is later than it.

Two things remain outside this class. Whatever fills the beans has to supply the moments under matching names and in milliseconds; a source that counts in seconds would make every end look long past, so the unit has to be agreed with the backend. The screens also have to ask pick for the item before they benefit. Until they do, nothing they read from the bean changes, because the existing accessors keep their names and results.

Tests should pin the boundaries first: due exactly at the start, not due exactly at the end, and always due with both values at zero. Next comes the choice, with the A and B list in both orders, two items with equal starts, and a list where everything has expired. Last, a round trip through a Parcel with distinct values in all eight fields, followed by another value written right behind the bean. Reading that trailing value back correctly shows that the constructor consumes exactly what writeToParcel produces, which comparing the fields alone would not prove.

@@ -1,14 +1,17 @@
 /*
- * Carries one flush item, made of an id, picture URL, title, address, type and a free data string,
- * and can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the six strings in the same order, and CREATOR is what the framework
- * uses to rebuild instances. getId and getType repair missing values when they are read, with type
- * falling back to "app".
+ * Carries one flush item, made of an id, picture URL, title, address, type, a free data string and
+ * the period in which it may be shown, and can be passed between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor must handle the six strings and the two
+ * times in the same order, and CREATOR is what the framework uses to rebuild instances. getId and
+ * getType repair missing values when they are read, with type falling back to "app". pick chooses
+ * the item that is due at a given moment from a list.
  */
 package com.lanvifen.students.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class FlushBean implements Parcelable {
     private String id = "";
@@ -21,6 +24,12 @@
      */
     private String type = "app";
     private String data;
+    /**
+     * The period in which the item may be shown, in milliseconds since the epoch. 0 means no limit
+     * on that side, so an item without a period is always due.
+     */
+    private long starttime = 0;
+    private long endtime = 0;
 
     public FlushBean() {
     }
@@ -57,6 +66,14 @@
         return type;
     }
 
+    public long getStarttime() {
+        return starttime;
+    }
+
+    public long getEndtime() {
+        return endtime;
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -79,6 +96,44 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setStarttime(long starttime) {
+        this.starttime = starttime;
+    }
+
+    public void setEndtime(long endtime) {
+        this.endtime = endtime;
+    }
+
+    /**
+     * Tells whether this item is due at the given moment, in milliseconds since the epoch. The
+     * start belongs to the period and the end does not, so two periods that meet never overlap.
+     */
+    public boolean isShownAt(long time) {
+        if (time < starttime)
+            return false;
+        return endtime <= 0 || time < endtime;
+    }
+
+    /**
+     * Chooses the item to show at the given moment. Among the items that are due, the one with the
+     * latest start wins, so a dated item takes precedence over one without a period. On equal
+     * starts the earlier entry in the list wins.
+     *
+     * @return the chosen item, or null if none is due
+     */
+    public static FlushBean pick(List<FlushBean> flushBeans, long time) {
+        if (flushBeans == null)
+            return null;
+        FlushBean picked = null;
+        for (FlushBean flushBean : flushBeans) {
+            if (flushBean == null || !flushBean.isShownAt(time))
+                continue;
+            if (picked == null || flushBean.starttime > picked.starttime)
+                picked = flushBean;
+        }
+        return picked;
     }
 
     @Override
@@ -90,6 +145,8 @@
                 ", addr='" + addr + '\'' +
                 ", type='" + type + '\'' +
                 ", data='" + data + '\'' +
+                ", starttime=" + starttime +
+                ", endtime=" + endtime +
                 '}';
     }
 
@@ -100,7 +157,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the parcel layout: id, picurl, title, addr, type, data. The
+        // The field order here is the parcel layout: id, picurl, title, addr, type and data as
+        // strings, then starttime and endtime as longs. The
         // Parcel constructor reads in exactly this order, so adding or moving a field means
         // changing both places.
         dest.writeString(this.id);
@@ -109,11 +167,13 @@
         dest.writeString(this.addr);
         dest.writeString(this.type);
         dest.writeString(this.data);
-    }
-
-    /**
-     * Reads the six strings back in write order and bypasses the field defaults, so any field can
-     * become null here.
+        dest.writeLong(this.starttime);
+        dest.writeLong(this.endtime);
+    }
+
+    /**
+     * Reads the six strings and then the two times back in write order and bypasses the field
+     * defaults, so any string field can become null here.
      */
     public FlushBean(Parcel in) {
         this.id = in.readString();
@@ -122,6 +182,8 @@
         this.addr = in.readString();
         this.type = in.readString();
         this.data = in.readString();
+        this.starttime = in.readLong();
+        this.endtime = in.readLong();
     }
 
     /**
